Once the history dropdown has been filtered, edits to the adapter no longer show up in the list. add, addAll, insert, remove, clear and sort only change the stored full history, so the visible rows stay stale until the user types again. The clearest case is "clean history": after typing, clearing leaves the old numbers and the clean row on screen. The visible list should follow every edit at once and keep applying whatever prefix is currently typed. A filter result computed before an edit should also not bring back the pre-edit entries.

The adapter has two lists. Before the first filter run, `items` is the list passed to the constructor and every mutator works on it directly. The first `performFiltering` copies `items` into `originalItems`. From then on every mutator edits only `originalItems`, and `items` is whatever `publishResults` last assigned. `getCount`, `getItem`, `getItemViewType` and `isEnabled` all read `items`, so what the list shows depends entirely on the last published filter result. The comment in `add` admits this: after filtering starts, a new entry "appears once the filter runs again".

That is the gap. Nothing re-runs the filter after an edit, so the displayed list only catches up when the user changes the text. For `add` and `insert` the new entry is simply missing. For `remove` a deleted number stays visible and tappable. For `sort` the old order stays. For `clear` the whole old list stays, together with the clean row. The activity builds this adapter over its history and calls `adapter.clear()`, probably from the clean listener. As soon as the user has typed anything, tapping "clean history" leaves the rows on screen, and `getCount` still reports entries plus one.

A concrete case: originalItems holds "13800000000", "13912345678" and "15000000000", and the user has typed "139". items is then ["13912345678"] and getCount is 2. Calling add("13955556666") today grows originalItems to four entries, but items and getCount stay the same, so the new number is absent. Calling clear() empties originalItems but leaves items at one entry and getCount at 2. With the change, the add leaves items as ["13912345678", "13955556666"] and getCount as 3. The clear leaves items empty and getCount 0, so the clean row disappears along with the entries.

To rebuild the displayed list after an edit I need the prefix that produced it. The adapter does not keep it anywhere, so I store it as `currentPrefix`, set in `publishResults` from the constraint it receives. That is the prefix of the list actually on screen. Taking it from `performFiltering` would be wrong, because a newer request can be filtering on the worker thread while an older result is still displayed. Null means no prefix, which `performFiltering` already treats as "whole history".

For the rebuild itself, I could copy the prefix-matching loop into a helper, or re-run the filter asynchronously with `getFilter().filter(currentPrefix)`. The asynchronous route would still draw one frame of stale rows. Worse, its `publishResults` notifies regardless of `notifyOnChange`, which would break `setNotifyOnChange(false)`. Copying the loop would duplicate the matching rule, and the two copies could drift apart. Instead I add a small package-private `filterNow` on `SuggestionFilter` that calls `performFiltering` on the current thread and returns the entries. A new outer method, `refreshDisplayedItems`, increments an edit counter and sets `items` from `filterNow(currentPrefix)`. Each mutator calls it inside its existing `synchronized (lock)` block, right after it touches `originalItems`. `performFiltering` takes `lock` again, which is fine because Java monitors are reentrant. I fetch the filter through `getFilter()` with a cast rather than the raw field. In practice `originalItems` is only ever set from inside the filter, so the field is already non-null there, and the call just avoids depending on that.

I keep `filterNow` inside the filter class on purpose. `FilterResults` is a protected nested type of `Filter`, so the outer adapter is probably not allowed to name it or touch its `values`. Inside `SuggestionFilter` it is accessible.

The edit paths only trigger the rebuild when `originalItems` is non-null. Before filtering starts they keep writing straight into `items`, which is the constructor's list, exactly as now. Notification stays as it is. Each mutator still ends with `if (notifyOnChange) notifyDataSetChanged();`, so `setNotifyOnChange(false)` still defers the redraw. `items` now changes under the adapter in that window, which is how a plain `ArrayAdapter` behaves too.

Keeping `items` current after edits opens a race. `performFiltering` copies `originalItems` on the worker thread, and `publishResults` assigns its result on the main thread later. If an edit lands in between, the edit rebuilds `items`, and then the stale result overwrites it. A cleared history would come back. So each result needs to say which state of the history it was computed from. I add an `editCount` field that `refreshDisplayedItems` increments. `performFiltering` reads it under `lock` in the same block that creates `originalItems` on the first run, and it reads it before any copy of `originalItems` is taken. The result list travels in `FilterResults.values` wrapped in a small `FilteredHistory` holder that also carries that count.

Reading the count before the copy makes the check one-sided. If an edit slips in between the read and the copy, the copy already contains it, but the count looks old. `publishResults` then filters again needlessly, which is harmless. An edit after the copy always makes the counts differ. A stale snapshot can therefore never pass as current. When the counts match, `publishResults` uses the entries as they are. When they differ, it calls `filterNow` with the new prefix, which reads the edited history. Both assignments happen under `lock`, together with setting `currentPrefix`.

Because the rebuilt list can be longer or shorter than the published one, the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` now looks at `items.size()` rather than `filterResults.count`. When the result is used unchanged the two are equal, because `performFiltering` sets count to the size of the same list. `filterNow` reaches `performFiltering` directly, not through `Filter.filter`, so calling it from `publishResults` or from a mutator posts no extra request and triggers no second publish. The unchecked conversion when the raw list goes into the holder matches the raw `List` casts the file already uses.

Other edge cases. `sort` re-sorts `originalItems`, and the rebuild keeps that order, since the matching loop walks the snapshot in sequence. The matching rule itself does not change: lowercased prefix, whole text or any space-separated word. `remove` of an entry that is not in the history still counts as an edit and rebuilds the same list, which costs little for a phone-number history. Before any result is published, `currentPrefix` is null. An edit made while the first filter run is still in flight therefore shows the full edited history briefly. When the first result arrives with a mismatched count, it is filtered again with the real prefix.

Several comments become false and need fixing. The class header says edits only change the snapshot "while items holds the latest filter result". The doc on `items` says it is the constructor's list until the first result arrives. The comment in `add` says new entries wait for the next filter run. The comment in `publishResults` only covers taking the result list. I rewrite each to describe the rebuild and the edit-count check, and I document the new fields where they are declared.

A test should pin these down. After filtering with "139", `add` of a matching number raises `getCount` immediately, and `add` of a non-matching one does not. `clear` after filtering gives `getCount` 0. `remove` of a shown entry drops it from `getItem` positions. With `setNotifyOnChange(false)`, an edit changes the count without notifying. Finally, a result whose snapshot was taken before a `clear`, published afterwards, must leave the list empty rather than restoring the entries.

@@ -2,8 +2,10 @@
  * ArrayAdapter of history strings that adds one extra "clean history" row after the entries. Its
  * filter keeps entries whose text, or any space-separated word, starts with the typed prefix. The
  * first filter run snapshots the full list into originalItems. From then on, add, addAll, insert,
- * remove, clear and sort change that snapshot, while items holds the latest filter result that
- * getView draws. Rows equal to currentValue show a bind tip, and tapping the clean row calls the
+ * remove, clear and sort change that snapshot and at once rebuild items, the list getView draws,
+ * by filtering the edited snapshot with the last published prefix. A filter result computed
+ * before such an edit is filtered again from the edited snapshot when it is published. Rows
+ * equal to currentValue show a bind tip, and tapping the clean row calls the
  * OnCleanHistoryListener.
  */
 package com.app.milier.ui.adapter;
@@ -28,14 +30,24 @@
     private final LayoutInflater inflater;
     private SuggestionFilter suggestionFilter;
     /**
-     * The displayed list: the constructor's list until the first filter result arrives, then that
-     * filtered copy.
+     * The displayed list: the constructor's list until filtering starts, then a filtered copy of
+     * originalItems, replaced by each published filter result and rebuilt after each edit.
      */
     private List items;
     /**
      * Null until filtering starts; afterwards the unfiltered history that edits are applied to.
      */
     private ArrayList<String> originalItems;
+    /**
+     * The prefix of the last published filter result, or null before any. Edits refilter with it
+     * so the displayed list keeps matching what was typed.
+     */
+    private String currentPrefix;
+    /**
+     * Counts edits made to originalItems, so a filter result taken from an older snapshot can be
+     * recognised when it is published.
+     */
+    private int editCount;
     private final int viewTypeItem = 0;
     private final int viewTypeClean = 1;
     /**
@@ -71,9 +83,11 @@
     public void add(Object item) {
         synchronized (lock) {
             // Before filtering starts, the item goes straight into the displayed list. Afterwards
-            // it goes only into originalItems and appears once the filter runs again.
+            // it goes into originalItems, and the displayed list is rebuilt from it with the
+            // current prefix, so the item shows at once when it matches.
             if (originalItems != null) {
                 originalItems.add((String) item);
+                refreshDisplayedItems();
             } else {
                 items.add((String) item);
             }
@@ -86,6 +100,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 Collections.addAll(originalItems, (String[]) collection);
+                refreshDisplayedItems();
             } else {
                 Collections.addAll(items, (String[]) collection);
             }
@@ -98,6 +113,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.clear();
+                refreshDisplayedItems();
             } else {
                 items.clear();
             }
@@ -230,6 +246,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.add(index, (String) object);
+                refreshDisplayedItems();
             } else {
                 items.add(index, (String) object);
             }
@@ -256,6 +273,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.remove(object);
+                refreshDisplayedItems();
             } else {
                 items.remove(object);
             }
@@ -275,11 +293,22 @@
         synchronized (lock) {
             if (originalItems != null) {
                 Collections.sort(originalItems, comparator);
+                refreshDisplayedItems();
             } else {
                 Collections.sort(items, comparator);
             }
         }
         if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Called under lock after originalItems changes: records the edit and rebuilds the displayed
+     * list by filtering the edited history with the prefix currently shown, so edits appear at
+     * once instead of on the next filter run.
+     */
+    private void refreshDisplayedItems() {
+        editCount++;
+        items = ((SuggestionFilter) getFilter()).filterNow(currentPrefix);
     }
 
     private class SuggestionFilter extends Filter {
@@ -289,11 +318,14 @@
             FilterResults results = new FilterResults();
 
             // The first filter run copies the current displayed list into originalItems, which
-            // then stays the source for all later runs.
-            if (originalItems == null) {
-                synchronized (lock) {
+            // then stays the source for all later runs. The edit count is read before any copy
+            // of originalItems is taken, so a later edit can only make the result look older.
+            final int snapshotEditCount;
+            synchronized (lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
+                snapshotEditCount = editCount;
             }
 
             // A null or empty prefix restores a copy of the whole history.
@@ -340,20 +372,54 @@
 
             }
 
+            // The entries are passed on with the edit count of their snapshot.
+            results.values = new FilteredHistory((List) results.values, snapshotEditCount);
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The result list becomes the displayed list. Zero results invalidate the list instead
-            // of sending a normal change notification.
-            items = (List) filterResults.values;
-            if (filterResults.count > 0) {
+            // The result list becomes the displayed list and its prefix is kept for later edits.
+            // If an edit came after the result's snapshot, the edited history is filtered again
+            // with that prefix instead. Zero results invalidate the list instead of sending a
+            // normal change notification.
+            FilteredHistory result = (FilteredHistory) filterResults.values;
+            synchronized (lock) {
+                currentPrefix = charSequence == null ? null : charSequence.toString();
+                if (result.editCount == editCount) {
+                    items = result.entries;
+                } else {
+                    items = filterNow(currentPrefix);
+                }
+            }
+            if (items.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Runs the filter on the calling thread and returns the entries of the current history
+         * that match prefix.
+         */
+        List<String> filterNow(CharSequence prefix) {
+            return ((FilteredHistory) performFiltering(prefix).values).entries;
+        }
+    }
+
+    /**
+     * Filter entries together with the edit count read before their snapshot of originalItems
+     * was taken.
+     */
+    private static class FilteredHistory {
+        final List<String> entries;
+        final int editCount;
+
+        FilteredHistory(List<String> entries, int editCount) {
+            this.entries = entries;
+            this.editCount = editCount;
         }
     }
 
